The effects screen gives no quick way to compare an effect with the picture it was applied to. The only way to see the original is to pick "no effect" in the list and then the effect again. While an effect is still processing, that switch cancels the running session and throws its work away.

Holding a finger on the large preview should show the main result, and lifting the finger should bring back the effect's result or its progress. This should work while an effect is processing too, without cancelling it. It changes nothing about what Done or back return, and no tutorial popup should appear while the preview is held.

Today the preview always shows `mResultInfo.getLastResultEvent().resultUri`, and the progress view is shown whenever `mResultInfo.isInProgress()` is true. Nothing on the preview responds to touch. To see the main result, the user has to tap the "no effect" entry. That goes through `startEffect` to `resetEffect`, which calls `cancelRunningEffect`. When a session is running, that calls `OpeProcessor.cancelProcessing` and sets `mSessionId` to -1. So a quick look at the original costs the effect that is being computed.

Take effect "a" at effect position 1 with its session still running. Today the user taps position 0. `resetEffect` cancels the session, selects effect 0 with a null id and template, sets the last result to null and refreshes, so the preview shows the main result. When the user taps "a" again, `mPostprocessingResults` has no entry for "a", because `handle()` never saw the cancelled session's result. A new session starts from nothing. Even for an effect that is already cached, the comparison takes two taps in the list and moves the selection back and forth.

I want a press-and-hold comparison on the preview that is only a view of the data. While the finger is down, the preview loads `mResultInfo.mainProcessingResult.event.resultUri`. When the finger lifts, `showLastResult` runs again exactly as before. The selection, the session id, the cache and `mResultInfo` are never touched. A running session therefore keeps going, and its result is accepted by `handle()` as usual.

The state is a plain boolean field, `mComparing`. It is deliberately not an `@State` field. A press cannot outlive its gesture, and a recreated screen should start by showing the effect again. `setComparing` changes the flag only when the value really changes, and then calls `showLastResult`, so nothing is reloaded for a repeated up or cancel. `showLastResult` chooses the URI from the flag. It also hides the progress view while comparing, because the main result is final and a spinner over it would be wrong. On release the progress view comes back if `isInProgress()` is still true.

The touch handling is an `onPreviewTouch(View, MotionEvent)` method set as the preview's touch listener in `onCreate`, right after `previewView` and `progressView` are looked up. The lookup is guarded, because `showLastResult` already allows `previewView` to be null. On ACTION_DOWN the method asks `canCompare()`. That is true only when the screen is alive, `mResultInfo` exists and the selected effect position is not 0. If it is false, the handler returns false, so the view does not take the gesture and its default handling stays. Otherwise it starts comparing and consumes the gesture. ACTION_UP and ACTION_CANCEL end the comparison. On UP the handler also calls `performClick`, so accessibility services still see a click. Moves keep the comparison going while the finger stays down.

I considered a long-press listener instead of raw touch events. A long press only fires after a delay and has no matching release callback, so I would still need touch events to know when to switch back. I also considered a toggle that flips on each tap. But a tap that the user forgets about would leave the preview showing the main result after Done, and that looks like the effect was dropped. Holding the finger is the usual way apps compare before and after, and it cannot be left on by accident.

The second example is "a" with a finished result. `getLastResultEvent()` is the cached event for "a", and `mSessionId` is -1. Under the new code, pressing the preview sets `mComparing` to true and loads the main URI. The progress view stays hidden because `isInProgress()` is false anyway. Releasing loads "a"'s URI again. Nothing else changes: `mSessionId` stays -1, `mPostprocessingResults` keeps "a", and Done returns the same ResultInfo as before the press.

Under the new code, the first example goes like this. The user presses while "a" is processing. The progress view is hidden and the main result is shown, and the session is still live. If the result arrives during the press, `handle()` caches it under "a", registers it with the cache cleaner, calls `setLastResult` and then `onResultInfoChanged`. That in turn calls `showLastResult`, which still honours `mComparing` and keeps showing the main result. On release, the new result appears at once. If the result arrives after the release, everything happens as it does today.

With no effect selected, the selected effect position is 0 and the last result is probably the main one, so there is nothing to compare with. `canCompare()` returns false, the handler does not consume ACTION_DOWN, and the preview behaves exactly as it does now. If the effect is reset while a press is held, for example by a second finger on the list, `resetEffect` selects effect 0. Then last result and main result are the same picture, so the held preview is still correct, and the release just redraws it.

A press can lose its release. When the window loses focus in the middle of a gesture, for example on a dialog, a notification shade or a task switch, the view may get neither UP nor CANCEL. Without a fix, the screen would come back still showing the main result. So I add `onPause`, which calls `setComparing(false)` before `super.onPause()`. When the screen is visible again, it shows the effect or the progress. If the comparison was already off, the method does nothing.

`isTutorialBlocked` currently returns `isFinishing() || tutorialPopup != null`. The list fragment checks it before it shows the effects tutorial. A popup that opens over the list while the user is holding the preview would take the gesture away and leave the user confused. So `mComparing` becomes one more reason to block, and I update the comment to match. This is the only difference a caller sees: `isTutorialBlocked` can now return true during a press. The list will probably check again on a later update, so the tutorial is delayed and not lost, but that still has to be checked.

`done()`, `onBackPressed()`, `createResultData()` and `onSaveInstanceState` do not read the flag, so what the screen returns and what it saves stay the same. Done still answers on `mResultInfo.isInProgress()`, not on what the preview happens to show. `onDestroy` still cleans up with `getLastResultEvent().resultUri`, so the comparison never changes which file is kept. The only new import is `android.view.MotionEvent`.

A test should pin down several things. A down and up pair on the preview with effect "a" selected leaves `mSessionId`, the selection and `mPostprocessingResults` unchanged. During the press `mComparing` is true, and afterwards it is false. A down while processing does not cancel the session, and a later result is still cached under "a". With effect position 0, a down is not consumed and `mComparing` stays false. `onPause` during a press clears the flag. `isTutorialBlocked` is true during a press and false after it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -80,6 +81,11 @@
     public double mSessionId = -1;
     /** Results of the effects applied so far, by the effect's legacy id (kept in onSaveInstanceState). */
     public HashMap<String, ProcessingResultEvent> mPostprocessingResults = new HashMap<>();
+    /**
+     * True while the user holds a finger on the preview to compare the effect with the main
+     * result. Not saved: a recreated screen always starts by showing the effect again.
+     */
+    public boolean mComparing;
 
     public ImageView previewView;
     public View progressView;
@@ -157,6 +163,10 @@
 
         previewView = findViewById(R.id.preview_large);
         progressView = findViewById(R.id.progress);
+        if (previewView != null) {
+            // Holding the preview shows the main result; releasing it shows the effect again.
+            previewView.setOnTouchListener(this::onPreviewTouch);
+        }
         showLastResult();
 
         FragmentManager fm = getSupportFragmentManager();
@@ -307,7 +317,9 @@
 
     /**
      * Safe to call before the views exist; it does nothing until previewView and mResultInfo are
-     * set. The progress view is visible only while ResultInfo reports processing in progress.
+     * set. The progress view is visible only while ResultInfo reports processing in progress and
+     * the preview is not held for comparison. While it is held, the main result is shown instead
+     * of the last one.
      */
     public final void showLastResult() {
         if (previewView == null || mResultInfo == null) {
@@ -315,10 +327,62 @@
         }
         boolean inProgress = mResultInfo.isInProgress();
         if (progressView != null) {
-            progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
-        }
-        Uri uri = mResultInfo.getLastResultEvent().resultUri;
+            // The main result is final, so the progress view stays hidden while it is compared.
+            progressView.setVisibility(inProgress && !mComparing ? View.VISIBLE : View.GONE);
+        }
+        Uri uri = mComparing ? mResultInfo.mainProcessingResult.event.resultUri
+                : mResultInfo.getLastResultEvent().resultUri;
         GlideUtils.load(Glide.with(this), uri).into(previewView);
+    }
+
+    /** Only a screen showing an effect has something else to compare it with. */
+    public final boolean canCompare() {
+        if (UtilsCommon.isDestroyed(this) || mResultInfo == null) {
+            return false;
+        }
+        ResultInfo.PostprocessingPosition selected = mResultInfo.getSelectedEffectPosition();
+        return selected != null && selected.effectPosition != 0;
+    }
+
+    /**
+     * Switches the preview between the main result and the last result. Only the preview changes:
+     * the selection, the running session and the cached results stay as they are, so an effect
+     * still processing keeps running while the original is shown.
+     */
+    public final void setComparing(boolean comparing) {
+        if (mComparing == comparing) {
+            return;
+        }
+        mComparing = comparing;
+        showLastResult();
+    }
+
+    /**
+     * Touch handler of the preview. A press starts the comparison only when an effect is selected,
+     * so with no effect the preview keeps its default touch handling. Up and cancel end it.
+     */
+    public final boolean onPreviewTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!canCompare()) {
+                    return false;
+                }
+                setComparing(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mComparing) {
+                    return false;
+                }
+                setComparing(false);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                return true;
+            default:
+                // Moves keep the comparison running as long as the finger stays down.
+                return mComparing;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -354,6 +418,14 @@
         ErrorHandler.showError(this, event.error);
         // After an error, the same tab falls back to the main result.
         resetEffect(mResultInfo.getSelectedTabPosition());
+    }
+
+    @Override
+    public void onPause() {
+        // A window that loses focus may never deliver the up or cancel of the press, so the
+        // comparison ends here and the effect is shown again on return.
+        setComparing(false);
+        super.onPause();
     }
 
     @Override
@@ -375,9 +447,9 @@
         super.onDestroy();
     }
 
-    /** No tutorial over a closing screen or over another tutorial. */
+    /** No tutorial over a closing screen, over another tutorial or while the preview is held. */
     public boolean isTutorialBlocked() {
-        return isFinishing() || tutorialPopup != null;
+        return isFinishing() || tutorialPopup != null || mComparing;
     }
 
     public boolean isEffectsHintShown() {
